A stock-index card can open one of its listed indexes only by position, and only when that position is greater than zero, because position 0 is reserved for the card's parent channel. So the first listed index can never be opened from the card. A view that knows which index was tapped by its fromId also has to work out its position first. We want a way to open a listed index directly by its fromId, covering every listed item. The caller should also choose whether an optional-stock channel opens the preview screen. The existing position-based behaviour must stay exactly as it is.

Both open methods turn an int idx into a Channel in the same way. When idx is greater than zero, they look up the item through findStockItem and copy its name, fromId and type. Otherwise they build the parent channel from the card's own fromId. Because of the `idx > 0` test, idx 0 never reaches findStockItem. findStockItem accepts 0 and would return items[0], but the open methods never ask for it. The comment in openStockChannel says this plainly. As a result, items[0] cannot be opened through either method.

Changing what idx 0 means is not an option. Any caller that passes 0 today expects the parent channel, and that contract has to stay. The gap is better closed by a second way of naming an item that cannot collide with the parent: its fromId. An item's fromId is what the channel is built from anyway. It is also the natural thing a row view would hold, so matching on it is both unambiguous and convenient.

The two existing methods share one more block: the check that fromId or name is non-empty, the reportChannelSearch call with 17, 28 and the card's pageId, and the launch. They differ only in whether Channel.isOptionalStockChannel leads to the fake-group preview. A third copy of that block would be one copy too many. I move it into a private reportAndLaunch that takes a boolean previewOptional. openStockChannel passes false and openStockChannelOrOptional passes true. The check is written as `previewOptional && Channel.isOptionalStockChannel(channel)`, so with false the optional check is never even called. That matches the current openStockChannel, which never calls it. The non-empty condition is kept in the same form as the original.

The new public method takes the card, a fromId and the same previewOptional flag. It returns early for a null card, as the other two do. It then looks the item up by fromId, builds the channel from the item's name, fromId and type exactly as the positive-idx branch does, and hands it to reportAndLaunch. It never builds a parent channel. A fromId that matches nothing means nothing happens, rather than silently falling back to the parent. That is easier to reason about from the caller's side.

The lookup sits next to findStockItem as a public final method, in the same shape. It returns null when the card is not a StockIdxsCard, when the fromId is null or empty, or when items is null. Otherwise it walks the array and returns the first non-null item whose fromId equals the given one. Rejecting an empty fromId matters. An item with an empty fromId would otherwise match an empty query and produce a channel that has a name and type but an empty fromId. Skipping null entries avoids a crash on a sparse array. With duplicate fromIds, the first one wins. That is deterministic, and it is the item at the lowest position.

Take a card whose items are A, B and C with fromIds "a", "b" and "c". Today, openStockChannel(card, 0) opens a channel whose id and fromId are the card's fromId and whose name is unset. openStockChannel(card, 2) opens C with id "c". No call reaches A. With the new method, opening by "a" with previewOptional false reports and launches a channel named A with id and fromId "a" and A's type. Opening by "x", or by an empty string, does nothing at all: no report and no launch.

For openStockChannelOrOptional, nothing observable changes. The same channel is built, the same report is sent, and the same preview-or-launch choice is made. The comment about the optional-stock preview stays above the call, and the helper describes the same rule. In openStockChannel, the comment about nothing being reported when fromId and name are empty, and about context having to be an Activity, remains true. Those conditions now live in the helper that it calls. The class header claims that both open methods use findStockItem. With a third method that matches by fromId, that is no longer accurate, so I reword it to say the open methods pick an index by position or by fromId.

The idx-to-channel building stays inline in the two existing methods. Pulling it out as well would be pure restructuring beyond what the new entry point needs. The only shared piece the new method requires is the report-and-launch tail, so that is the only part I extract.

Edge cases to keep in mind: a null card is handled before any lookup, as before. A non-stock card gives a null lookup and therefore nothing. The cast of context to Activity is unchanged and is still reached only on the non-preview path. The preview path still uses AppPreviewActivity.launchActivity with the plain context. Since previewOptional is passed through, the new method can mirror either of the old behaviours, depending on which screen is calling.

Tests should pin down several things. Opening by the fromId of items[0] builds a channel from that item and never the parent. An unknown, null or empty fromId triggers neither the report nor a launch. A card with a null items array is handled the same way. With duplicate fromIds, the first is chosen. The old position-based methods must behave as before: idx 0 opens the parent, idx 2 opens items[2], and only openStockChannelOrOptional routes an optional-stock channel to the preview.

@@ -2,8 +2,9 @@
  * Carries out the actions of a stock-index card: opening the channel of one listed index or the
  * card's parent channel, removing the card when the user dislikes it, and logging its exposure.
  * The helper's context, adapter and refreshData, which this class does not declare, supply the
- * Activity to launch from, the row to remove and the channel id sent with the dislike. Both open
- * methods use findStockItem and differ only in how an optional-stock channel opens.
+ * Activity to launch from, the row to remove and the channel id sent with the dislike. The open
+ * methods pick a listed index either by its position or by its fromId, and differ only in how an
+ * optional-stock channel opens.
  */
 package unnamed;
 
@@ -56,11 +57,7 @@
         }
         // Nothing is reported or launched when both fromId and name are empty; context must be an
         // Activity for the cast to succeed.
-        if (!StringUtils.isNullOrEmpty(channel.fromId) || !StringUtils.isNullOrEmpty(channel.name)) {
-            EventLogger.reportChannelSearch(17, 28, card.pageId,
-                    channel, CommonModule.getInstance().fromSource, CommonModule.getInstance().channelId);
-            ChannelNavigator.launchStockChannel((Activity) context, channel, false);
-        }
+        reportAndLaunch(card, channel, false);
     }
 
     public void openStockChannelOrOptional(com.wellatro.news.data.card.Card card, int idx) {
@@ -81,22 +78,27 @@
             channel.id = channel.fromId = ((StockIdxsCard)card).fromId;
         }
 
-        if (!StringUtils.isNullOrEmpty(channel.fromId) || !StringUtils.isNullOrEmpty(channel.name)) {
-            EventLogger.reportChannelSearch(17, 28, card.pageId,
-                    channel, CommonModule.getInstance().fromSource, CommonModule.getInstance().channelId);
-            // An optional-stock channel opens a preview screen for a fake group instead of the
-            // stock channel itself.
-            if (Channel.isOptionalStockChannel(channel)) {
-                Group group = new Group();
-                group.id = group.fromId = Group.FROMID_FAKE;
-                group.grouptype = "group_fake";
-                group.name = "示例行情";
-                group.type = "group";
-                AppPreviewActivity.launchActivity(context, group);
-            } else {
-                ChannelNavigator.launchStockChannel((Activity) context, channel, false);
-            }
-        }
+        // An optional-stock channel opens a preview screen for a fake group instead of the
+        // stock channel itself.
+        reportAndLaunch(card, channel, true);
+    }
+
+    /**
+     * 按fromId打开某个股票频道
+     */
+    public void openStockChannelByFromId(com.wellatro.news.data.card.Card card, String fromId, boolean previewOptional) {
+        if (card == null)
+            return;
+        // Matching by fromId reaches every listed item, items[0] included, which a positive idx
+        // cannot select; an unmatched fromId opens nothing, not the parent channel.
+        StockIndexItem item = findStockItemByFromId(card, fromId);
+        if (item == null)
+            return;
+        final Channel channel = new Channel();
+        channel.name = item.name;
+        channel.id = channel.fromId = item.fromId;
+        channel.type = item.type;
+        reportAndLaunch(card, channel, previewOptional);
     }
 
     /**
@@ -127,6 +129,40 @@
         return items[idx];
     }
 
+    public final StockIndexItem findStockItemByFromId(com.wellatro.news.data.card.Card card, String fromId) {
+        if (!(card instanceof StockIdxsCard) || StringUtils.isNullOrEmpty(fromId))
+            return null;
+        StockIndexItem[] items = ((StockIdxsCard)card).items;
+        if (items == null)
+            return null;
+        // The first item with an equal fromId wins; null entries are skipped.
+        for (StockIndexItem item : items) {
+            if (item != null && fromId.equals(item.fromId))
+                return item;
+        }
+        return null;
+    }
+
+    // Reports the channel search and launches the channel; nothing happens when both fromId and
+    // name are empty. With previewOptional, an optional-stock channel opens a preview screen for
+    // a fake group instead of the stock channel itself.
+    private void reportAndLaunch(com.wellatro.news.data.card.Card card, Channel channel, boolean previewOptional) {
+        if (!StringUtils.isNullOrEmpty(channel.fromId) || !StringUtils.isNullOrEmpty(channel.name)) {
+            EventLogger.reportChannelSearch(17, 28, card.pageId,
+                    channel, CommonModule.getInstance().fromSource, CommonModule.getInstance().channelId);
+            if (previewOptional && Channel.isOptionalStockChannel(channel)) {
+                Group group = new Group();
+                group.id = group.fromId = Group.FROMID_FAKE;
+                group.grouptype = "group_fake";
+                group.name = "示例行情";
+                group.type = "group";
+                AppPreviewActivity.launchActivity(context, group);
+            } else {
+                ChannelNavigator.launchStockChannel((Activity) context, channel, false);
+            }
+        }
+    }
+
     public void logStockExposure(com.wellatro.news.data.card.Card card) {
         if (card == null)
             return;
